The editor's thumbnail adapter exposes nothing about what it shows. getItem always returns null and getItemId always returns 0, so code that reacts to a tap has to rebuild the drawable name itself from the position and the mode. That duplicates the one-based naming and the mode 3 split between no_texture, the filters and the textures. The two can drift apart. The adapter should report, for any position, the drawable name it displays and that drawable's resource id. Cells must keep looking exactly as they do now.

The adapter's whole job is to map a position and a mode to a drawable name and then load that drawable into a cell. Today that mapping lives only inside getView. There are four branches, one per mode. Each branch builds a name ("pin", "mode" or "reso" plus position + 1, or for mode 3 "no_texture", "filter" plus position, or "texture" plus the offset past the filters), asks getResources().getIdentifier for it, and passes the id to the loader if it is positive. Meanwhile getItem returns null and getItemId returns 0. The comment above them says this is fine because click handling works only from the position and the current mode.

That comment describes the gap. Anything that wants to know which sticker or which filter was tapped has to copy the rules from getView: the one-based offset for modes 0 to 2, and the three ranges of mode 3 that depend on number_of_filter. If someone later renames a drawable family or changes how textures are counted, getView and every copy of the rule must change together. The adapter already knows the answer, so it should hand it out through the standard BaseAdapter methods that exist for exactly this.

My plan is to pull the name rule out of getView into one private method that returns the drawable name for a position in the current mode, or null for a mode outside 0 to 3. A second private method turns that name into a resource id with the same getIdentifier call the branches use now, returning 0 when the name is null. getItem returns the name, getItemId returns the id, and getView calls the id method once and loads the drawable when the id is positive. One rule then serves both display and lookup.

I considered keeping getView's branches and adding a separate lookup beside them. That would leave two copies of the naming rule inside the same class, which is the very duplication the feature is meant to remove. I also considered returning the id from getItem as an Integer. But the name is what distinguishes a pin from a filter from a texture, and it is the more useful item to hand out. The numeric id fits getItemId naturally, since that method already returns a long.

For mode 3 I keep the logic exactly as it is. Position 0, or anything not greater than 0, gives "no_texture". A position up to and including number_of_filter gives "filter" plus the position. Anything above gives "texture" plus the position minus number_of_filter. The current else branch calls Integer.valueOf on number_of_filter a second time. I read the value once into a local and use it for both the comparison and the subtraction. The result is identical, and the comment about NumberFormatException still holds because the same Integer.valueOf call is made.

The comments need care. The one-based note and the three-range note move with the name logic into the new method. The note that getIdentifier returns 0 for a missing drawable stays next to the place that decides whether to load. It now also covers the case of a mode outside 0 to 3, where the name is null and the id is 0. The comment that getItem and getItemId carry no data becomes false, so it is replaced with a short description of what each now returns. The field comment on mode gains the fact that an unknown mode also yields a null item and an id of 0. The class comment gets a sentence saying what getItem and getItemId give.

Here are two examples. In mode 3 with number_of_filter at 10, position 12 shows texture2 in both versions. Today getItem(12) returns null and getItemId(12) returns 0. Afterwards getItem(12) returns "texture2" and getItemId(12) returns the resource id of texture2, or 0 if that drawable does not exist. In mode 2, position 0 shows pin1. getItem(0) changes from null to "pin1", and getItemId(0) changes from 0 to pin1's id.

Display behaviour has to stay the same, and I checked it case by case. For modes 0 to 2 the new id comes from the same name and the same getIdentifier arguments ("drawable" and context.getPackageName()) as before. The same positive check guards displayImage, with the same "drawable://" prefix and the same options. For mode 3 the three ranges are unchanged. For any other mode the old getView fell through all branches and loaded nothing. Now the name is null, the id is 0, and nothing is loaded either. The inflation of horizontal_listview_item and the lookup of imageI stay as they are.

Callers construct the adapter with modes 2, 1, 0 and 3, and the constructor is untouched, so those lines compile and behave as before. The only visible change for callers is that getItem and getItemId return real values where they used to return null and 0. That is the point of the task. Code that ignored those methods is unaffected. hasStableIds is not overridden, so the list does not start relying on the new ids for stability. Two positions could share id 0 when drawables are missing, and that does no harm.

One edge case needs noting. getItem and getItemId do not check the position against the count. The mode 3 branch in getView never checked either, and the list only asks for positions inside the count. A caller that asks for position 40 in mode 0 gets "mode41", and an id of 0 if that drawable is absent. That matches what getView would have tried to load, and no exception is thrown. Negative positions in mode 3 fall into the no_texture case, just as in the old else.

Cost is the other thing I weighed. getItemId now does a getIdentifier lookup, and mode 3 reads a string resource. This only happens when someone calls these methods, and it is the same work getView already does per cell. I see no need for caching, and the feature should not bring one in.

A test should pin down the mapping directly. In mode 0, position 0 should give "mode1". In mode 1, position 8 should give "reso9". In mode 2, position 4 should give "pin5". In mode 3 with ten filters, position 0 should give "no_texture", 10 should give "filter10" and 11 should give "texture1". A mode of 5 should give null and id 0. A test should also check that getItemId equals getIdentifier of getItem for each of those positions, so the id and the name cannot drift apart.

@@ -15,6 +15,8 @@
 /**
  * Thumbnails of the editor's strip, by mode: 0 the layouts (mode1...), 1 the aspect ratios
  * (reso1...), 2 the stickers (pin1...), 3 no_texture, then the filters and the textures.
+ * getItem gives the drawable name shown at a position and getItemId its resource id, so a
+ * click handler can tell which thumbnail was picked without rebuilding the name itself.
  */
 public class ItemAdapter extends BaseAdapter {
     Context context;
@@ -22,7 +24,8 @@
     ImageLoader loader;
     DisplayImageOptions options;
     /**
-     * Any value outside 0 to 3 gives a count of zero and a cell with no image loaded.
+     * Any value outside 0 to 3 gives a count of zero, a cell with no image loaded, a null item
+     * and an item id of 0.
      */
     int mode = 0; // 0-3
 
@@ -59,14 +62,54 @@
 
     @Override
     public Object getItem(int i) {
-        // getItem and getItemId carry no data, since the click handling works only from the
-        // position and the current mode.
-        return null;
+        // The drawable name shown at this position, such as pin3 or filter2, or null when the
+        // mode has no thumbnails.
+        return getDrawableName(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The drawable resource id shown at this position, or 0 when there is none.
+        return getDrawableId(i);
+    }
+
+    /**
+     * Builds the drawable name for a position in the current mode, or null outside modes 0 to 3.
+     */
+    private String getDrawableName(int position) {
+        if (mode == 2) {
+            // Drawable names are one-based, so position 0 shows pin1, and the same holds for mode1
+            // and reso1 below.
+            return "pin" + String.valueOf(position + 1);
+        } else if (mode == 0) {
+            return "mode" + String.valueOf(position + 1);
+        } else if (mode == 1) {
+            return "reso" + String.valueOf(position + 1);
+        } else if (mode == 3) {
+            // Mode 3 positions fall into three ranges. With 10 filters, 0 shows no_texture, 1 to
+            // 10 show filter1 to filter10, and 11 onward show texture1, texture2 and so on.
+            if (position > 0) {
+                // Integer.valueOf throws NumberFormatException when number_of_filter is not a
+                // plain integer string.
+                int filters = Integer.valueOf(context.getString(R.string.number_of_filter));
+                if (position <= filters)
+                    return "filter" + String.valueOf(position);
+                else
+                    return "texture" + String.valueOf(position - filters);
+            } else
+                return "no_texture";
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the drawable for a position, giving 0 when the name is null or not found.
+     */
+    private int getDrawableId(int position) {
+        String name = getDrawableName(position);
+        if (name == null)
+            return 0;
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 
     @Override
@@ -75,54 +118,11 @@
                 viewGroup.getContext()).inflate(
                 R.layout.horizontal_listview_item, null);
         ImageView image = (ImageView) convertView.findViewById(R.id.imageI);
-        if (mode == 2) {
-            // Drawable names are one-based, so position 0 shows pin1, and the same holds for mode1
-            // and reso1 below.
-            int imageResource = context.getResources().getIdentifier(
-                    "pin" + String.valueOf(position + 1), "drawable",
-                    context.getPackageName());
-            if (imageResource > 0)
-                loader.displayImage("drawable://" + imageResource, image, options);
-        } else if (mode == 0) {
-            int imageResource = context.getResources().getIdentifier(
-                    "mode" + String.valueOf(position + 1), "drawable",
-                    context.getPackageName());
-            if (imageResource > 0)
-                loader.displayImage("drawable://" + imageResource, image, options);
-        } else if (mode == 1) {
-            int imageResource = context.getResources().getIdentifier(
-                    "reso" + String.valueOf(position + 1), "drawable",
-                    context.getPackageName());
-            if (imageResource > 0)
-                loader.displayImage("drawable://" + imageResource, image, options);
-        } else if (mode == 3) {
-            int imageResource;
-            // Mode 3 positions fall into three ranges. With 10 filters, 0 shows no_texture, 1 to
-            // 10 show filter1 to filter10, and 11 onward show texture1, texture2 and so on.
-            if (position > 0) {
-                // Integer.valueOf throws NumberFormatException when number_of_filter is not a
-                // plain integer string.
-                if (position <= Integer.valueOf(context
-                        .getString(R.string.number_of_filter)))
-                    imageResource = context.getResources().getIdentifier(
-                            "filter" + String.valueOf(position), "drawable",
-                            context.getPackageName());
-                else
-                    imageResource = context.getResources().getIdentifier(
-                            "texture"
-                                    + String.valueOf(position
-                                    - Integer.valueOf(context
-                                    .getString(R.string.number_of_filter))),
-                            "drawable", context.getPackageName());
-            } else
-                imageResource = context.getResources().getIdentifier(
-                        "no_texture", "drawable", context.getPackageName());
-
-            // When getIdentifier finds no drawable it returns 0, so nothing is loaded and the cell
-            // keeps whatever the inflated layout shows.
-            if (imageResource > 0)
-                loader.displayImage("drawable://" + imageResource, image, options);
-        }
+        int imageResource = getDrawableId(position);
+        // When getIdentifier finds no drawable, or the mode is outside 0 to 3, the id is 0, so
+        // nothing is loaded and the cell keeps whatever the inflated layout shows.
+        if (imageResource > 0)
+            loader.displayImage("drawable://" + imageResource, image, options);
 
         return convertView;
     }
